The match screen tests' helpers accept bad arguments silently and then fail somewhere unhelpful. A tab or pager index past the last page either throws a bare NullPointerException or quietly lands on another page and times out. A row index past the loaded rows binds from outside the adapter's data. An id that is missing or is not a TextView gives a NullPointerException or ClassCastException. A click that opens nothing fails with a NullPointerException. Each of these should fail at once with a message naming the index, id or click, and a tab or pager move must really end on the requested page.

The helpers in this test class are shared by every case, so their failure modes decide how readable a broken test is. Today tab calls activity.tabLayout.getTabAt(position).select() with no check on position. getTabAt returns null for an index outside the tab count, so a mistyped index ends in a NullPointerException on the select call. Nothing in that message says which index was asked for or how many tabs exist.

moveTo has a worse version of the same gap. It passes position straight to activity.viewPager.setCurrentItem(position, false), and the pager clamps an index past its last page to that last page. The helper then waits in page for a fragment class that the pager will never attach. The only failure is the assertNotNull in page, named after the fragment class, and it comes after idleUntil has spent its whole timeout. For example, moveTo(5, HighlightsFragment.class) would land on page 4, and for the class of a page more than one away from page 4 it would look like a slow fragment rather than a bad index.

row takes the adapter from the list and calls createViewHolder and bindViewHolder with whatever position it is given. If the list has no adapter yet, this is a NullPointerException on getItemViewType. If the position is past the rows loaded so far, the adapter probably indexes its backing list and throws IndexOutOfBoundsException from inside its own code. It could also bind leftover data if its list is longer than its count. Take row(team1.squadRecycler, 2) when the adapter reports 2 rows. Under the present lines it fails inside the adapter's bind method. After the change it fails with "row 2 of 2" before any binding happens.

text is documented as casting without checking, so a missing id is a NullPointerException and an id naming some other view is a ClassCastException. Neither names the id. playerOpenedBy relies on the next line failing when getNextStartedActivity returns null. That failure is again a NullPointerException, this time on started.getComponent(). An implicit intent with no component would also give a NullPointerException there, not an assertion.

I want each helper to reject its bad input with a named assertion before doing the work. tab and moveTo check position against activity.tabLayout.getTabCount() and report "tab N of M" or "page N of M". I use the tab count for moveTo as well because the pager and the tabs stand for the same five pages, as the first test already shows. That also avoids depending on the pager adapter's own count method. After page returns, both helpers also assert that viewPager.getCurrentItem() equals the requested position, so a clamp or a listener that moved elsewhere cannot pass unnoticed. I check after page rather than right after select so that a tab listener that moves the pager a frame later still counts.

row asserts the adapter is present and that position lies in [0, getItemCount()). text looks up the id's entry name through root.getResources().getResourceEntryName(id), then asserts the view exists and is a TextView, with messages such as "no view team_1". The comment claiming it casts without checking becomes false, so it is rewritten. playerOpenedBy asserts that the started intent is non-null and has a component before comparing class names, and its comment about failing on the next line is updated to match.

I considered wrapping the calls in try/catch to reword the exceptions. Explicit assertions before the call are simpler, though, and they fit the file's style of assertNotNull with a class name in page. All assertions needed are already statically imported from org.junit.Assert, including the message overloads, so no import changes.

Valid calls behave as before. Every index the existing tests pass is within range, every id they read is a TextView, every click they check opens Player_info_Activity, and the page each tab or move targets is the one the pager shows. So no current check loosens and no result changes. The new pager-position assertion in tab and moveTo is an added check on every tab switch, and it sharpens what those helpers promise to their callers.

@@ -112,18 +112,33 @@
     private <T extends Fragment> T tab(int position, Class<T> cls) throws Exception {
         // Selects through the tab layout rather than the pager, so the pager move comes from the
         // tab listener, as a user's tap would.
+        // An index past the last tab has no tab to select, so it fails here with the count.
+        int tabs = activity.tabLayout.getTabCount();
+        assertTrue("tab " + position + " of " + tabs, position >= 0 && position < tabs);
         activity.tabLayout.getTabAt(position).select();
-        return page(activity.getSupportFragmentManager(), cls);
+        T fragment = page(activity.getSupportFragmentManager(), cls);
+        // The tab listener must have moved the pager to the same page.
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        return fragment;
     }
 
     private static String text(View root, int id) {
-        // Casts without checking, so id must name a TextView inside root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or one that names another kind of view fails here with the id's name,
+        // rather than as a NullPointerException or ClassCastException.
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Binds row position of the list as the list itself would. */
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A list with no adapter yet, or a position past the rows loaded so far, fails with the
+        // position and count instead of binding from outside the adapter's data.
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
         // Creating and binding a holder directly avoids waiting for layout, so rows outside the
         // visible area can be checked. The view is not attached to the list, but the click
         // listeners the adapter sets still fire, which playerOpenedBy relies on.
@@ -136,8 +151,10 @@
     private String playerOpenedBy(View view) {
         view.performClick();
         // getNextStartedActivity removes the recorded intent, so each click is read once. A click
-        // that starts nothing gives null here and fails on the next line.
+        // that starts nothing gives null, which fails here as a missing player screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNotNull("started intent names no activity", started.getComponent());
         assertEquals(Player_info_Activity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("player_id");
     }
@@ -500,8 +517,15 @@
     private <T extends Fragment> T moveTo(int position, Class<T> cls) throws Exception {
         // Passing false skips the smooth scroll, so the page change and the removal of far pages
         // happen at once.
+        // setCurrentItem clamps an index past the last page to the last page, so such an index
+        // would otherwise wait for cls on the wrong page and fail only as a timeout. The pages
+        // match the tabs one for one.
+        int pages = activity.tabLayout.getTabCount();
+        assertTrue("page " + position + " of " + pages, position >= 0 && position < pages);
         activity.viewPager.setCurrentItem(position, false);
-        return page(activity.getSupportFragmentManager(), cls);
+        T fragment = page(activity.getSupportFragmentManager(), cls);
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        return fragment;
     }
 
     /** The number of requests for path, once none has come for 500 ms. */
